Every cookie jar built from CookieManger reads and writes one process-wide set of cookies. A second OkHttp client that should run under its own login, or with no login at all, therefore sends the main client's cookies and mixes its own into them. Let a caller ask for an instance whose cookies are kept apart from the shared ones and from those of any other such instance. The caller must be able to reach those separate cookies to clear them, because clearing the shared ones at logout will leave them alone. Jars created the way they are today must keep sharing cookies exactly as now.

The jar has exactly one place to keep cookies, the public static field cookieStore. The constructor fills it when it is null and otherwise leaves it alone, and both saveFromResponse and loadForRequest go straight to it. An instance therefore carries no state of its own: constructing a second CookieManger gives a second object in front of the same cookies, and nothing a caller can pass changes that.

For the app's main client this is the right behaviour. The network setup builds its client with new CookieManger(context), and the login, user and registration code clears the static store through removeAll after checking it for null. That arrangement depends on the field being static and public, so I want to leave the field, its name and its meaning alone. What is missing is a way to opt out of the sharing for a client that needs a separate login.

A concrete case shows the gap. Two instances are built, and the first receives a response that sets sid=1 with a future expiry. The second is then asked for the cookies of the same URL. Today the constructor of the second finds cookieStore already set and reuses it, so loadForRequest returns sid=1 although that client never logged in. With a separate second instance, the same call looks in a store that has never been written to and returns no cookies, while the first instance still returns sid=1.

A caller could try to get this today by assigning a new store to the static field before building the second client, but that does not work. The field is read on every request, so the assignment would redirect the first client as well, and it would lose its login. The separation has to live in the instance, which means an instance field that is consulted before the static one.

I choose a second constructor with a boolean and let the existing one delegate to it with true. Existing calls compile unchanged and take the same path as before: create the static store if it is null, reuse it otherwise. Accepting a CookieStore as the argument would be more general, but the in-memory implementation is private to this class, so a caller wanting nothing more than separation would first have to write a store. A boolean covers the need without exposing that class.

The shared case needs some care. It would be tempting to copy the static reference into the instance field in the constructor and use only the instance field afterwards. That would change behaviour, because the documentation on the static field allows it to be assigned from outside, and today such an assignment reaches jars that already exist. So the instance field stays null for shared jars, and the static field is looked up at each call. If the shared field is set to null from outside, a shared jar still fails at its next request as it does now; I am not altering that contract.

A separate instance must not touch the static field at all, not even to create it. If an app builds only separate jars, cookieStore stays null. The logout code that I know of tests for null before calling removeAll, so it copes with that. It is also the honest state, since no shared cookies exist at that point.

Separate cookies create a new duty for their owner. The calls that clear the static store at logout will not reach them, and without access to the store the only way to drop them would be to discard the client. I therefore add a public accessor that returns the store the instance is using. Both overridden methods can go through it too, which puts the choice between the two stores in one place. For a shared jar it returns the same object as the static field, so clearing through it clears the cookies of every shared jar; the comment on it should say so.

Several comments stop being true and have to change with the code. The opening comment says that every instance shares the same cookies and that the first constructor call creates the store. The class description says cookies live in the static store and are cleared at logout. The field's own comment says both overridden methods use it directly, which will hold only for shared jars. The final sentence about nothing being written to disk stays true for either kind.

A test should pin down four things. Two jars from the one-argument constructor see each other's cookies. A separate jar neither sees nor adds to the shared cookies, and two separate jars do not see each other's. Clearing the static store leaves a separate jar's cookies in place, while clearing through its accessor empties them. Finally, assigning a different store to the static field redirects an existing shared jar but not a separate one, which guards against someone later caching the shared reference.

@@ -1,10 +1,11 @@
 /*
- * Implements OkHttp's CookieJar over one in-memory store held in a static field, so every
- * CookieManger instance and every client using one reads and writes the same cookies. Cookies from
- * each response are saved under the response's host, and each request gets back the stored cookies
- * that are unexpired and match its URL. The store is created by the first constructor call that
- * finds the field null. Its methods are synchronized, and nothing is written to disk, so cookies
- * last only as long as the process.
+ * Implements OkHttp's CookieJar over an in-memory store. By default that is one store held in a
+ * static field, so every shared CookieManger instance and every client using one reads and writes
+ * the same cookies. An instance built with shared set to false has a store of its own instead.
+ * Cookies from each response are saved under the response's host, and each request gets back the
+ * stored cookies that are unexpired and match its URL. The static store is created by the first
+ * shared constructor call that finds the field null. The methods of a store are synchronized, and
+ * nothing is written to disk, so cookies last only as long as the process.
  */
 package com.dorvorix.c_network.auth.cookie;
 
@@ -21,22 +22,54 @@
 import okhttp3.HttpUrl;
 
 /**
- * 保存登录接口返回的 Cookie, 之后发往同一域名的请求都带上它们. Cookie 存在静态的 cookieStore 中,
- * 退出登录时清空.
+ * 保存登录接口返回的 Cookie, 之后发往同一域名的请求都带上它们. Cookie 默认存在静态的 cookieStore 中,
+ * 退出登录时清空. 不共享的实例使用自己的 store, 由创建者通过 getStore() 清空.
  */
 public class CookieManger implements CookieJar {
 
     /**
-     * Must be set, by a constructor call or by assignment from outside, before OkHttp calls
-     * saveFromResponse or loadForRequest; both use it directly.
+     * The store of all shared instances. Must be set, by a shared constructor call or by
+     * assignment from outside, before OkHttp calls saveFromResponse or loadForRequest on a shared
+     * instance. Stays null while only separate instances have been created.
      */
     public static CookieStore cookieStore;
 
+    /**
+     * The store of this instance alone, or null when the instance uses the static cookieStore.
+     */
+    private final CookieStore ownStore;
+
+    /**
+     * Creates a shared instance.
+     */
     public CookieManger(Context context) {
-        // Later instances reuse the existing store; context is not used.
-        if (cookieStore == null) {
-            cookieStore = new MemoryCookieStore();
+        this(context, true);
+    }
+
+    /**
+     * With shared false the instance neither reads, writes nor creates the static cookieStore;
+     * clearing that store does not clear the cookies of this instance.
+     */
+    public CookieManger(Context context, boolean shared) {
+        // Later shared instances reuse the existing store; context is not used.
+        if (shared) {
+            ownStore = null;
+            if (cookieStore == null) {
+                cookieStore = new MemoryCookieStore();
+            }
+        } else {
+            ownStore = new MemoryCookieStore();
         }
+    }
+
+    /**
+     * Returns the store this instance uses. For a shared instance that is the static cookieStore,
+     * so clearing it clears the cookies of every shared instance.
+     */
+    public CookieStore getStore() {
+        // The static field is read on every call, so a store assigned from outside takes effect
+        // in shared instances that already exist.
+        return ownStore != null ? ownStore : cookieStore;
     }
 
     @Override
@@ -44,13 +77,13 @@
         // A null or empty list stores nothing, so responses without cookies create no per-host
         // list.
         if (cookies != null && !cookies.isEmpty()) {
-            cookieStore.add(url, cookies);
+            getStore().add(url, cookies);
         }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        return cookieStore.get(url);
+        return getStore().get(url);
     }
 
     /**
